The rules for leaving the app are written out twice: once for links shown through a chooser and once for non-web links opened directly. Both handle a context that is not an activity and a device with no matching app. Keep those rules in a single place so the two paths cannot drift apart. Callers should notice nothing, and the logged messages should stay exactly as they are.

startChooser and the last branch of OpenWebSite.open() do the same job on different intents. Each checks whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, calls startActivity, and catches ActivityNotFoundException to log it. Only two things really differ: the intent that gets started, and what is named after "no activity for " in the log. Nothing ties the copies together, so a later change to the flag rule or to the failure handling could easily reach one path and miss the other.

I want one private helper next to startChooser that takes the context, the intent to start and the thing to name in the log. startChooser then only wraps its intent in a chooser and hands it over, and open() only builds its ACTION_VIEW intent. The obvious alternative is to send open() through startChooser, but that would put a chooser in front of links that today go straight to whatever app the system picks, and it would need a title that open() does not have. That is a behaviour change, so the shared part has to sit one level below the chooser.

The log subject needs its own parameter because the two sites do not log the intent they start. startChooser starts the chooser but logs the wrapped intent, which is the more useful of the two, and open() logs mUrl. Logging the started intent in the helper would be simpler, but it would change both messages. Typing the parameter as Object lets the Intent and the String both pass as they are, and the text is still only put together inside the catch block.

Take "tel:123" opened with an application context. Today open() builds a view intent, adds the new-task flag and starts it; if no app accepts it, the log reads "no activity for tel:123". With the helper, the same intent gets the same flag, and the same text is logged because mUrl is passed as the subject. With an Activity as context, neither version adds the flag. For a chooser opened from an application context, the flag still lands on the chooser and not on the intent inside it, since the chooser is what the helper receives.

No caller has to change: startChooser keeps its signature, and so does open(), which the ticket and action link screens use. The http and https branch does not come near the helper. ActivityNotFoundException is still caught and any other exception still propagates, so the failure contract is the same. A test should pin down, for both paths, that the flag is present with a plain context and absent with an Activity, and that an ActivityNotFoundException from startActivity does not escape. It is also worth asserting that a non-web link starts a plain ACTION_VIEW intent rather than a chooser, as that is the difference a careless merge of the two would lose.

@@ -316,14 +316,21 @@
     }
 
     private static void startChooser(Context context, Intent intent, String chooserTitle) {
-        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        startIntent(context, Intent.createChooser(intent, chooserTitle), intent);
+    }
+
+    /**
+     * Starts the intent, as a new task when the context is not an activity. When no app takes
+     * it, only a log entry naming the target is left.
+     */
+    private static void startIntent(Context context, Intent intent, Object target) {
         if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(chooser);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "no activity for " + intent, e);
+            Log.e(TAG, "no activity for " + target, e);
         }
     }
 
@@ -362,15 +369,7 @@
                 nav.setTargetUrl(mUrl);
                 ReplaceInfoUtil.post(nav);
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (!(mContext instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "no activity for " + mUrl, e);
-                }
+                startIntent(mContext, new Intent(Intent.ACTION_VIEW, uri), mUrl);
             }
         }
     }
